On tablets the filter grid's column count is the screen width minus the side margin, divided by the item width. A screen too narrow for one whole item gives zero columns, and the grid cannot be built with zero columns, so the screen fails on open or after a rotation. The grid should always show at least one column.

On a tablet, `doCreate` computes `columnCount` by integer division: `DensityUtil.screenWidth(getActivity())` minus `contentRecyclerLeftRightMargin`, divided by `contentRecyclerItemWidth`. `onConfigurationChanged` repeats the same expression after a rotation. The existing comment already admits that a very narrow screen can give 0. That result goes straight into `new GridLayoutManager(this, columnCount)`. RecyclerView's grid layout manager rejects a span count below one with an exception, so this is a crash, not an odd layout. Phones take the fixed branch with 2 columns and are not affected.

When this can happen: the margin and item width come from `ScreenFit.dp2px_` with 30 and 163, but the screen width comes from a different helper. On a small tablet window, for example in split-screen or multi-window, or right after a rotation, the usable width can drop below margin plus item width. Take a 400 px width, a 90 px margin and a 489 px item. Today (400 - 90) / 489 = 310 / 489 = 0, and building the layout manager throws. With the fix, the result is clamped to 1 and the grid shows a single column. With 1200 px, both versions give (1200 - 90) / 489 = 2, so normal tablets behave exactly as before. I also guard against an item width of 0 or less so the division can never divide by zero. That width is probably always positive in practice, but the guard costs nothing.

Both call sites have the same weakness, and a fix applied to only one would leave the rotation path still crashing. So I am moving the calculation into one private helper that both `doCreate` and `onConfigurationChanged` call. I considered patching each expression in place with `Math.max(1, …)`. That would duplicate the clamp and the explanatory comment, and the two sites could drift apart again. A helper keeps the rule in one place, and the worked example and the note about zero columns move into its doc comment. The comment in `doCreate` that says "could give 0" would become false, so I replace it with a short note that the count is never below one.

Nothing else changes. The phone branch stays at 2. `onConfigurationChanged` still recomputes only on tablets. The item decoration, adapters and paging are untouched. Callers that drive the activity and call `onLoadMore` on the refresh layout see the same behaviour, because only the span count on narrow tablet widths differs. The helper is private, so no public name changes.

A test should pin down both cases. With a tablet width smaller than margin plus item width, creating the activity and triggering a configuration change must not throw, and the grid's span count must be 1. With a width that fits several items, the span count must equal the plain integer division, for example 2 for the 1200 px case.

@@ -113,10 +113,8 @@
 
         int columnCount;
         if (DevicesInfoUtils.isTabletDevice(getActivity())) {
-            // Integer division gives the number of whole items that fit. For example, with a 1200
-            // px screen, a 90 px margin and a 489 px item, (1200 - 90) / 489 = 2 columns. A very
-            // narrow screen could give 0.
-            columnCount = (DensityUtil.screenWidth(getActivity()) - contentRecyclerLeftRightMargin) / contentRecyclerItemWidth;
+            // The count is never below one, because a grid with no columns cannot be created.
+            columnCount = computeTabletColumnCount();
         } else {
             columnCount = 2;
         }
@@ -151,10 +149,24 @@
         // Only tablets recompute the column count after a rotation, so phones keep the 2 columns
         // set in doCreate.
         if (DevicesInfoUtils.isTabletDevice(getActivity())) {
-            columnCount = (DensityUtil.screenWidth(getActivity()) - contentRecyclerLeftRightMargin) / contentRecyclerItemWidth;
+            columnCount = computeTabletColumnCount();
             GridLayoutManager contentRecyclerViewGridLayoutManager = new GridLayoutManager(this, columnCount);
             mViewBinding.filterContentRecyclerView.setLayoutManager(contentRecyclerViewGridLayoutManager);
         }
+    }
+
+    /**
+     * Works out how many grid columns fit on a tablet. Integer division gives the number of whole
+     * items that fit. For example, with a 1200 px screen, a 90 px margin and a 489 px item,
+     * (1200 - 90) / 489 = 2 columns. A screen narrower than one item plus the margin would give 0,
+     * which the grid layout rejects, so at least one column is always returned.
+     */
+    private int computeTabletColumnCount() {
+        if (contentRecyclerItemWidth <= 0) {
+            return 1;
+        }
+        int availableWidth = DensityUtil.screenWidth(getActivity()) - contentRecyclerLeftRightMargin;
+        return Math.max(1, availableWidth / contentRecyclerItemWidth);
     }
 
     @Override
